The component always builds its schedulers from the default scheduler factory, passed through the module's binding. Nothing lets a caller supply its own SchedulerProvider when building the component. Tests of the services and workers that run on these schedulers therefore cannot swap in schedulers that run work synchronously, short of replacing the whole module. The builder should accept an optional SchedulerProvider. When one is given, every consumer in that component receives exactly that instance. When it is not given, behaviour stays as it is today. A null argument should fail at the call, the same way a null module does.

Today `initialize` assigns `dispatcherProvider` by wrapping `FormatterProviderFactory.create(module, DefaultSchedulerProvider_Factory.create())` in `DoubleCheck.provider`. The scheduler binding is fixed to the default factory, filtered through the module. Almost every inject helper reads `dispatcherProvider.get()`, and `getWorkComponent` returns the same value. This binding therefore decides which threads nearly all the services, receivers and workers use. The only way to change it is in the module. The module's formatter binding probably just hands back the default provider it receives, so a test would have to subclass `AppModule` and override that binding. That is heavier than the need, and it couples tests to a module method name.

The Builder is the natural place for this. It already has one setter, `setModule`, which guards its argument with `Preconditions.checkNotNull` and returns `this`. A second optional setter in the same style fits the existing pattern. Callers that only call `setModule` and `build` keep compiling and keep getting the default binding.

The override has to travel from the Builder into `ComponentImpl`. I give the private constructor a second parameter and pass it on to `initialize`. Both are private, so no caller outside this class is affected, and `build` is the only place that constructs the component. Inside `initialize`, a non-null override becomes `InstanceFactory.create(schedulerOverride)`. That provider hands out the same object on every get, so the existing field comment about one memoized SchedulerProvider stays true. The getter comment about the cached SchedulerProvider also stays true. A null override keeps the current `DoubleCheck` expression untouched. `InstanceFactory` lives in `dagger.internal`, next to `DoubleCheck` and `Preconditions`, which the file already imports, so it needs one more import from the same package.

One alternative is to wrap the override in `DoubleCheck.provider` with a lambda. That adds locking for a value that already exists. Another is to keep going through `FormatterProviderFactory` with the override as its input. That would let the module alter or replace the scheduler a test explicitly asked for, which defeats the purpose. Bypassing the module's binding when an override is given is deliberate, and I say so in the setter's comment. Storing the override in a field of `ComponentImpl` is not needed either. Nothing after `initialize` reads it, because everything goes through `dispatcherProvider`.

On ordering, `dispatcherProvider` is assigned before `sendServiceProvider`, which receives it as an argument. The conditional sits exactly where the old assignment stood, so `RepositoryFactory.create` still gets a non-null provider in both branches. `newSendScheduler` and the inline inject for the older send service read `dispatcherProvider.get()` at call time, so they pick up the override too. Each `build` still makes a fresh `ComponentImpl`. Two components built from the same Builder share the overriding instance, because that is the object the caller handed over. Without an override, each component still caches its own default instance.

Take an example. Today, `builder().setModule(m).build().getWorkComponent()` returns whatever the module's formatter binding made from the default factory. It returns the same object on a second call. After the change, that call without a scheduler argument returns exactly the same kind of object, through the same code path. With `setSchedulerProvider(s)` before `build`, `getWorkComponent()` returns `s` itself. A `CancelPostService` passed to `injectCancelPostService` has `s` injected as its schedulers. So does a `PullSchedulesWorker` or a `PushRegisterTask`. `setSchedulerProvider(null)` throws from `checkNotNull` right at that call, matching how `setModule(null)` behaves. It does not fail later inside `build`.

Comments need touching in a few places. The Builder's class comment only mentions the module, so it gains a sentence about the optional scheduler. The `build` comment gains a note that the override is carried into each component. The comment above the dispatcher assignment must describe both branches. The constructor comment gets a line saying what the new parameter holds.

A test should build one component with a scheduler override and assert that `getWorkComponent()` is that same instance, by identity. It should also inject one service, for example `CancelPostService`, and check that the service's schedulers are that instance. A second component built without the setter should still return a non-null provider and return it consistently across calls. A call with null should throw immediately.

@@ -57,6 +57,7 @@
 import com.teldabex.sqedit.utils.localscheduler.workscheduler.SubChangedWorker_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -125,11 +126,14 @@
   }
 
   /**
-   * Holds the module until build; setModule must be called before build.
+   * Holds the module until build; setModule must be called before build. A SchedulerProvider may
+   * also be supplied to replace the default scheduler binding.
    */
   public static final class Builder {
     private AppModule module;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
@@ -143,12 +147,22 @@
     }
 
     /**
+     * Optional: every consumer in the built component receives this exact SchedulerProvider, and
+     * the module's formatter binding is bypassed. checkNotNull throws at once on null; when this is
+     * never called, the default scheduler binding is used as before.
+     */
+    public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws if setModule was never called; each build makes a new
-     * ComponentImpl with fresh caches over the same module.
+     * ComponentImpl with fresh caches over the same module and the same scheduler override, if any.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new ComponentImpl(module);
+      return new ComponentImpl(module, schedulerProvider);
     }
   }
 
@@ -236,12 +250,12 @@
     private Provider<DraftDao> cacheProvider;
     /**
      * The module field must be set before anything calls the new* helpers, which read this.module
-     * rather than a provider.
-     */
-    private ComponentImpl(AppModule module) {
+     * rather than a provider. schedulerOverride is null unless the builder was given one.
+     */
+    private ComponentImpl(AppModule module, SchedulerProvider schedulerOverride) {
       this.module = module;
 
-      initialize(module);
+      initialize(module, schedulerOverride);
 
     }
 
@@ -269,7 +283,7 @@
 
     // Builds the provider graph; scoped bindings are wrapped in DoubleCheck.
     @SuppressWarnings("unchecked")
-    private void initialize(AppModule module) {
+    private void initialize(AppModule module, SchedulerProvider schedulerOverride) {
       // Assigned first because most factories below take contextProvider, and its field value is
       // read when each create call runs.
       this.contextProvider = ContextProviderFactory.create(module);
@@ -300,10 +314,15 @@
       this.postStoreProvider = DoubleCheck
           .provider(RequestProviderFactory.create(module, postRepositoryProvider));
       
-      // The default scheduler factory is passed through the module's formatter binding and the
-      // result cached.
-      this.dispatcherProvider = DoubleCheck.provider(FormatterProviderFactory.create(module,
-          DefaultSchedulerProvider_Factory.create()));
+      // A SchedulerProvider given to the builder is handed out as is, so every consumer gets that
+      // one instance; otherwise the default scheduler factory is passed through the module's
+      // formatter binding and the result cached.
+      if (schedulerOverride != null) {
+        this.dispatcherProvider = InstanceFactory.create(schedulerOverride);
+      } else {
+        this.dispatcherProvider = DoubleCheck.provider(FormatterProviderFactory.create(module,
+            DefaultSchedulerProvider_Factory.create()));
+      }
 
       // Takes the same five inputs as newSendScheduler, but as providers, so settingsStoreProvider
       // yields a new AppSettings for each repository built.
